When a contact's presence is hidden from us, its status text always says that we are not authorised yet and should ask for authorisation once more. That is bad advice when the roster already reports an open subscription request, because the user only has to wait. It also misses the point for a contact who can see our status while we cannot see theirs. The notice should match these situations: a request still waiting for an answer, a contact who follows us one way, and no subscription at all. The last keeps its present wording. Texts stay in German.

The status text doubles as an explanation when the contact's presence may not be seen. For the subscriptions "none" and "from", both setStatus and setStatusText put the same German sentence there: you are not yet entitled to see this contact's status, ask for authorisation once more. The sentence is written out in both methods, and neither place looks at why the presence is hidden.

The information needed for a better notice is already at hand. The constructor that takes a Stanza calls item.getAttribute("ask") and drops the result. In a Jabber roster that attribute has the value "subscribe" while our request to see the contact still waits for an answer. So the item is told that a request is open, forgets it at once, and later advises the user to ask again. That is the actual cause; the wording is only where it surfaces.

I therefore keep that one fact in a private boolean. I compare with "subscribe" exactly instead of testing for any value, because the attribute can also describe an open request to end a subscription, and then telling the user to wait for approval would be wrong. Writing the literal first in the comparison also covers a roster entry without the attribute, which simply counts as no open request.

The choice of sentence goes into one private method used by both setters. I could put the new conditions into each setter, but then the two copies could drift apart, and setStatus already hands its text on to setStatusText, so they have to agree. An open request is tested first: it can occur with "none" as well as with "from", and in both cases waiting is the useful advice. After that "from" gets its own sentence, and everything else falls through to the present one.

Take a roster entry with subscription="none" and ask="subscribe", followed by setStatus(6). Today the status is 6 and the text is "Du bist noch nicht berechtigt den Status dieses Kontaktes zu sehen. Frage noch einmal nach Autorisierung." With the change the status is still 6, but the text reads "Deine Anfrage nach Autorisierung ist noch offen. Der Status wird sichtbar, sobald dieser Kontakt zustimmt."

Now take subscription="from" without the ask attribute, and a call to setStatusText("beim Essen"). Today the passed text is discarded and the same general sentence appears, with its "noch einmal", although the user may never have asked. Afterwards the passed text is still discarded, and the user reads "Dieser Kontakt kann deinen Status sehen, du seinen aber noch nicht. Frage nach Autorisierung." This tells them which direction is missing.

The remembered request must not outlive the subscription it was read with. The chat controller calls setSubscription("none") and setStatus(6) on its current item. If that item still carried an open request from an earlier roster entry, the notice would promise an answer to a question that may no longer be open. So setSubscription forgets the request. After these two calls the text is exactly today's sentence, whatever the item held before. The cost is that code which copies only the subscription from a fresh roster entry into an existing item would lose the open request and fall back to the "none" or "from" notice. I still have to check whether any code does that; roster replies, at least, build new items from the stanza.

I leave the timing alone. The constructor does not choose a notice; the notice is set only when a status or a status text is set, as now. Likewise setSubscription does not rewrite a text that is already there, so a caller that changes the subscription still has to set the status afterwards, as the controller does. Moving either of these would change what a contact displays before its status is set, and that is a separate question from which sentence is right.

No public signature changes, so callers compile as before. What they can notice is the different text from getStatusText in the two new situations. Code that compared the text with the old sentence to detect a hidden contact would miss those cases; that seems unlikely, but a quick search for the sentence is worthwhile. I keep the new sentences free of umlauts, like the existing one, so the source encoding cannot garble them.

A test should build items from stanzas and set the status on each: "none" with "subscribe" and "from" with "subscribe" both give the waiting notice, "from" alone gives the one-way notice, and "none" alone gives the old sentence character for character. An ask value of "unsubscribe" with "none" should also give the old sentence. Another case should read an open request, call setSubscription("none") and setStatus(6), and expect the old sentence again. Finally, a "both" entry carrying a stray "subscribe" should still show the text passed to setStatusText, since the open request matters only while the presence is hidden.

@@ -6,6 +6,23 @@
  * Contact entry in the roster. A new item starts with status 6 and the text "offline".
  */
 public final class RosterItem {
+    /** Notice for a contact without any subscription and without an open request. */
+    private static final String NOT_AUTHORIZED_TEXT =
+            "Du bist noch nicht berechtigt den Status dieses Kontaktes zu sehen. "
+            + "Frage noch einmal nach Autorisierung.";
+
+    /** Notice for a contact who sees our presence while we do not see theirs. */
+    private static final String ONE_WAY_TEXT =
+            "Dieser Kontakt kann deinen Status sehen, du seinen aber noch nicht. "
+            + "Frage nach Autorisierung.";
+
+    /** Notice for a contact who has not answered our request yet. */
+    private static final String REQUEST_PENDING_TEXT =
+            "Deine Anfrage nach Autorisierung ist noch offen. "
+            + "Der Status wird sichtbar, sobald dieser Kontakt zustimmt.";
+
+    /** Whether the roster reported a subscription request that still waits for an answer. */
+    private boolean requestPending;
     private String jid;
     private String name;
     private String subscription;
@@ -49,7 +66,7 @@
             this.status = status;
         } else {
             this.status = 6;
-            this.setStatusText("Du bist noch nicht berechtigt den Status dieses Kontaktes zu sehen. Frage noch einmal nach Autorisierung.");
+            this.setStatusText(this.getHiddenPresenceText());
         }
 
     }
@@ -126,10 +143,19 @@
         this.name = name;
     }
 
+    /**
+     * Also forgets an open request, because that was read together with the old subscription. The
+     * status text is not touched until the status or the text is set again.
+     */
     public final void setSubscription(String subscription) {
         this.subscription = subscription;
-    }
-
+        this.requestPending = false;
+    }
+
+    /**
+     * Once a status or a text was set under the subscription "none" or "from", this is a notice
+     * that says why the presence is hidden.
+     */
     public final String getStatusText() {
         return this.statusText;
     }
@@ -143,8 +169,24 @@
                 this.statusText = statusText;
             }
         } else {
-            this.statusText = "Du bist noch nicht berechtigt den Status dieses Kontaktes zu sehen. Frage noch einmal nach Autorisierung.";
-        }
+            this.statusText = this.getHiddenPresenceText();
+        }
+    }
+
+    /**
+     * Chooses the notice for the subscriptions "none" and "from". An open request comes first,
+     * because asking again does not help then.
+     */
+    private String getHiddenPresenceText() {
+        if (this.requestPending) {
+            return REQUEST_PENDING_TEXT;
+        }
+
+        if (this.getSubscription().equals("from")) {
+            return ONE_WAY_TEXT;
+        }
+
+        return NOT_AUTHORIZED_TEXT;
     }
 
     /**
@@ -170,7 +212,8 @@
         }
 
         this.subscription = item.getAttribute("subscription");
-        item.getAttribute("ask");
+        // Only "subscribe" means that we wait for the contact to let us see its presence.
+        this.requestPending = "subscribe".equals(item.getAttribute("ask"));
         if (item.getChildren() != null) {
             // Without children, groups stays null.
             this.groups = new String[item.getChildren().size()];
